The monthly statistics screen only has test coverage for the current month and for a month chosen in the picker and shown unchanged. The daily screen is checked after an edit or delete on a picked day, and it must stay on that day. Nothing checks the same for a month picked on the monthly screen. After editing or deleting an entry of that month, the screen should still show it, with its totals and pie reloaded. Today's entries must not take its place. Please add that case, so a regression to "reload the current month" is caught.

The monthly test opens the screen on the current month and checks its totals, pie and rows. It then picks March 2023 and April 2023 through the MonthYearPicker dialog fragment. Both picks only read what the screen shows. The one monthly edit check, in the decimal-amount test, works on an entry dated today, so it runs while the screen is still on the current month. If the screen reloaded the current month after an edit or delete instead of the month on display, every monthly assertion would still pass. The daily screen has a test aimed at exactly this mistake. The monthly screen has none.

The wanted case has two entries: one expense dated today and one dated in March 2023. The test picks March 2023, edits the March entry, then deletes it. After each step the screen must still name March and show March's totals. With today's entry set at 500 and Tea at 80, editing Tea to 95 should give "95.00 ৳" as the expense total. A wrong reload would give "500.00 ৳" and the current month's name. Deleting Tea should leave an empty month, with "0.00 ৳" and a pie with zero entries. That matches what the existing test already expects when April 2023 is picked. A wrong reload would bring back a one-slice-plus pie with 500.00. So each value tells the right behaviour apart from the wrong one.

Picking a month takes seven lines: open the picker, idle, find the fragment's view, set the month and year NumberPickers, press OK, idle. The monthly test already repeats these lines for its second pick, and the new test needs them again. So I am adding a pickMonth helper next to the monthly test, modelled on the existing pickDay helper for the daily screen. It takes a zero-based month, as Calendar does, and a year. The second pick in the monthly test then becomes one call. The first pick stays inline, because it also asserts the picker's range of 0 to 11 and its twelve displayed names, and those checks must not be lost. The comment before the second pick still holds: it is month value 3 of 2023.

The delete confirmation is done the way the daily test does it. The test chooses menu_delete from the first row's more button, then presses the positive button of the latest androidx AlertDialog. The row exists because the assertion just before it lays the list out. I am not checking the empty-state animation or the list's visibility on the monthly screen. The daily test relies on those, but the monthly binding probably has its own layout, and the total and pie are enough to show which month was reloaded.

To make sure the delete reached the database and did not just clear the view, the test also reads the stored rows back. Tea must be gone, and Rent must still be stored with 500.0. This also guards against deleting the wrong entry, since only the March row is on screen.

The edit uses a whole amount, 95. The prefilled text and decimal saving are already covered elsewhere, so this case only adds the month-retention check. The expected row text, "Tea 95.00 09/03/2023", follows the two-decimal row format and the dd/MM/yyyy date already used for the Tea entry in the existing monthly test.

The dates are fixed in 2023 so they never share a month with today. That keeps the two expected totals apart on any day the tests run. Today's entry goes in through the same add helper as the others, so the setup stays consistent with the rest of the class.

The new test, monthlyEditAndDeleteReloadThePickedMonth, pins down four things. The month name stays monthNames[2] after both the edit and the delete. The expense total follows the edited and then the deleted entry. The pie is emptied for the now empty month. The database agrees with the screen. The refactored second pick in the existing test must still assert April's "0.00 ৳" and the empty pie exactly as before.

@@ -327,6 +327,17 @@
         assertEquals(Arrays.asList("Bus 99.00 05/03/2023", "Rice 150.00 05/03/2023"), rows(a.binding.historyRecyclerView));
     }
 
+    private static void pickMonth(MonthlyStatisticsActivity a, int month0, int year) {
+        a.binding.monthpicker.performClick();
+        idle();
+        // The month picker runs from 0 to 11 like Calendar's months, so month0 2 is March.
+        View picker = ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("MonthYearPicker")).getView();
+        ((NumberPicker) picker.findViewById(R.id.monthPicker)).setValue(month0);
+        ((NumberPicker) picker.findViewById(R.id.yearPicker)).setValue(year);
+        picker.findViewById(R.id.buttonOk).performClick();
+        idle();
+    }
+
     @Test
     public void monthlyShowsTheMonthAndThePickedOne() {
         add(5000, today, INCOME, "Salary");
@@ -363,13 +374,7 @@
 
         // The second pick is month value 3 of 2023, April, which has no entries, so the expense
         // total reads 0.00 and the pie is emptied.
-        a.binding.monthpicker.performClick();
-        idle();
-        picker = ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("MonthYearPicker")).getView();
-        ((NumberPicker) picker.findViewById(R.id.monthPicker)).setValue(3);
-        ((NumberPicker) picker.findViewById(R.id.yearPicker)).setValue(2023);
-        picker.findViewById(R.id.buttonOk).performClick();
-        idle();
+        pickMonth(a, 3, 2023);
         assertEquals("0.00 \u09f3", text(a, R.id.totalExpense));
         assertEquals(0, a.binding.piechart.getData().size());
     }
@@ -422,6 +427,35 @@
         assertEquals(12.5, row("Rice and dal").getAmount(), 0);
         assertEquals("12.50 \u09f3", text(monthly, R.id.totalExpense));
         assertEquals(Arrays.asList("Rice and dal 12.50 " + ddMMyyyy(today)), rows(monthly.binding.historyRecyclerView));
+    }
+
+    @Test
+    public void monthlyEditAndDeleteReloadThePickedMonth() {
+        add(500, today, EXPENSE, "Rent");
+        add(80, day(2023, 2, 9), EXPENSE, "Tea");
+        MonthlyStatisticsActivity a = openFromHome(R.id.card5, MonthlyStatisticsActivity.class);
+        pickMonth(a, 2, 2023);
+        assertEquals(Arrays.asList("Tea 80.00 09/03/2023"), rows(a.binding.historyRecyclerView));
+
+        // Editing Tea keeps the screen on March 2023 and reloads that month's total rather than
+        // the current month's 500.00.
+        AlertDialogViews edit = openEdit(a.binding.historyRecyclerView);
+        edit.amount.setText("95");
+        edit.save();
+        assertEquals(MonthlyStatisticsActivity.monthNames[2], text(a, R.id.monthName));
+        assertEquals("95.00 \u09f3", text(a, R.id.totalExpense));
+        assertEquals(Arrays.asList("Tea 95.00 09/03/2023"), rows(a.binding.historyRecyclerView));
+
+        // Deleting the only entry of March 2023 leaves that month empty: the total reads 0.00 and
+        // the pie is emptied, while the current month's entry stays stored.
+        pick(a.binding.historyRecyclerView.getChildAt(0).findViewById(R.id.more), R.id.menu_delete);
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(MonthlyStatisticsActivity.monthNames[2], text(a, R.id.monthName));
+        assertEquals("0.00 \u09f3", text(a, R.id.totalExpense));
+        assertEquals(0, a.binding.piechart.getData().size());
+        assertNull(row("Tea"));
+        assertEquals(500.0, row("Rent").getAmount(), 0);
     }
 
     @Test
